The tab-list refresh and several commands assume every value they read is present, and some can throw. After /spplayerlist reload, a key removed from or misspelled in config.yml probably reads as nothing, because the defaults registered at startup are not carried over. The repeating task then throws every run. A player whose Vault chat provider reports no prefix or suffix also stops the refresh for everyone listed after them. Values such as Enable: yes or an unknown format mode are accepted without any notice. Missing keys should fall back to their defaults after a reload. A player without a prefix or suffix should get an empty one. Unusable values should be reported at startup, on reload and on the status screen.

The plugin registers its defaults with addDefault on the configuration object it has in onEnable. Then it turns on copyDefaults and saves. Every later read of Enable, format mode, Format and the two allow player set keys goes through getString and calls equalsIgnoreCase or replace on the result. That is safe in onEnable, because the object being read is the one that holds the defaults.

The reload subcommand is different. It calls reloadConfig() and stores this.getConfig() in the static config field. reloadConfig builds a brand new configuration object, and the defaults added with addDefault on the old one do not go with it. The platform only attaches defaults from a bundled config.yml resource, and that resource probably does not list every key the plugin reads. So an administrator can delete a line or misspell a key and then reload. From then on getString returns null for that key.

The consequences spread out from there. The refresh task calls config.getString("format mode").equalsIgnoreCase("pf") on every run, so a missing format mode throws every 60 ticks. The scheduler probably logs each failure and keeps the task scheduled, so the console fills up while no list name is ever written again. A missing Enable breaks the status screen and the task's final check. A missing allow player set prefix breaks /prefix.

The second weakness sits inside the task itself. It reads chat.getPlayerPrefix(player) and chat.getPlayerSuffix(player) into final locals and immediately calls replace("&","§") on them. Vault's chat providers are not consistent here. Some return null for a player who has no prefix or suffix assigned rather than an empty string. One such player throws inside the for loop over online players. The exception leaves run() entirely, so every player after them in the iteration order is also never updated, on every run.

The third weakness is quieter. Enable accepts only true and false, and format mode only sf and pf. Anything else is taken silently. onEnable prints a generic error line for a bad Enable, but the reload command says only "Config reloaded!" whatever it loaded. A format mode like "self" makes the task use the per-player map, because every mode that is not pf takes that branch. Meanwhile /sf and /setformat refuse with "config disallowed it", and nothing tells the admin why.

For the missing keys, the obvious idea is to pass a fallback to every getString call. That would spread the default values across the task, the status screen, the enable check and the prefix and suffix commands. Each copy could drift from the values written to config.yml. The code already has one place that states the defaults, so I move that block into a small method, addDefaults(FileConfiguration). onEnable calls it where the ten addDefault lines stand today. The reload branch calls it on the freshly loaded object right after config is reassigned. The values are unchanged, so onEnable registers and saves exactly what it did before. After a reload, a missing key reads as the same default the plugin would have written.

I deliberately do not turn on copyDefaults or save in the reload path. A reload should not rewrite the admin's file. The defaults only need to exist in memory so reads stop returning null. The branch that recreates a deleted config.yml with its smaller set and the config version key stays as it is, because what it writes to disk is not part of this problem.

For the Vault values, I read prefix and suffix into plain, no longer final, locals and replace null with an empty string before the colour conversion. They are only used within run() and are not captured by any inner class, so dropping final is harmless. With the default template {Prefix}{Name}{Suffix}, a player named Steve whose provider returns null for both currently throws at prefix.replace, and nobody after him is updated. With the change, prefixes and suffixes are both empty and the list name becomes §rSteve§r. That matches the result for a provider that returns empty strings today. The same substitution holds on the permission-gated path, since both branches only use prefixes and suffixes after conversion.

For unusable values, I add invalidValues(FileConfiguration), which returns a list of readable messages. One is added when Enable is not true or false, naming the value found. Another is added when format mode is not sf or pf, explaining that the list then uses self formats while /sf and /setformat are refused. Both checks also handle a null value, so the method is safe on a configuration without defaults. The list is shown in three places. In onEnable each entry goes to the server log as a warning after saving, before the Enable check, so an administrator sees the key name and not only the generic error. After reload each entry goes to the player who ran it in red, right after "Config reloaded!". On the bare /spplayerlist status screen the entries appear after the Enabled, Disable or Error in config line, so the screen says what the error is. The method needs java.util.List and java.util.ArrayList, which I import.

I considered rejecting bad values outright, for example by refusing the reload or overwriting Enable. Both would change what the commands do to the stored file and to the running task, and an admin may be halfway through editing. Reporting keeps the existing behaviour intact and only makes it visible. A bad Enable still stops the task from writing names and still leads onEnable to its error branch. An unknown format mode still falls back to self formats in the task.

Two example inputs show the difference. Suppose config.yml has its format mode line deleted and an admin runs /spplayerlist reload. Today the task throws a NullPointerException on every run and the list freezes. With the change, getString("format mode") returns sf, the task keeps refreshing, and the reload prints no warning because sf is valid. Now suppose Enable is set to yes and the admin reloads. Today the player sees only "Config reloaded!" and the list silently stops updating. With the change, the player also sees: Enable is "yes" but must be true or false. The same line is printed in red on the status screen under "Error in config".

Edge cases need some care. When onEnable runs again through the enable command, it reloads and calls addDefaults on the new object before anything reads it, as before. A valid config produces an empty list, so startup, reload and the status screen print nothing extra. The null check in invalidValues only matters if it is ever used on an object without defaults, and then the message shows "null" as the value. SelfFormat reads "custom format prefix" through the static field. That key is among the re-registered defaults, so its read after a reload no longer risks returning null either, and its signature and value are untouched.

A test should pin down several things. After the reload path, a configuration whose file lacks format mode, Enable and allow player set suffix returns sf, true and "false" for those reads. A refresh with a mocked chat returning null for one player still sets list names for the other online players. It should also check that invalidValues returns nothing for true and sf, one entry for Enable yes, one for format mode self, and two when both are wrong. Finally, a reload must not add the default keys to config.yml on disk.

@@ -10,6 +10,8 @@
 package me.tallevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -70,21 +72,18 @@
 		
 		// write default config values
 		this.getConfig();
-		config.addDefault("custom format prefix", "~");
-		config.addDefault("Enable", "true");
-		config.addDefault("possible value for Enable", "true/false");
-		config.addDefault("Format", "{Prefix}{Name}{Suffix}");
-		config.addDefault("FormatExample", "{Prefix}{Name}{Suffix}&r({DisName}&r)&4&lis playing on a server using &b&lspplayerlist!");
-		config.addDefault("format mode", "sf");
-		config.addDefault("available format mode", "sf/pf(Self format/ public format) ");
-		config.addDefault("allow player set prefix", false);
-		config.addDefault("allow player set suffix", false);
-		config.addDefault("show name need permission", false);
-		// copyDefaults adds the defaults above only for keys the file lacks, so values already set
-		// in config.yml are kept when it is saved.
+		addDefaults(config);
+		// copyDefaults adds the defaults registered above only for keys the file lacks, so values
+		// already set in config.yml are kept when it is saved.
 		config.options().copyDefaults(true);
 		saveConfig();
 		saveDefaultConfig();
+		
+		// Values that are present but unusable are logged by key; a missing key already reads
+		// as its default.
+		for(String problem : invalidValues(config)) {
+			Bukkit.getLogger().warning("[spplayerlist]" + problem);
+		}
         
         // Enable is checked here at startup. If it is not "true" now, the refresh task is not
         // scheduled until /spplayerlist enable runs onEnable again.
@@ -128,8 +127,13 @@
         					if(config.getString("format mode").equalsIgnoreCase("pf")) {format = config.getString("Format");}else {format=SelfFormat.SF.get(player);if(format == null){format=config.getString("Format");}}
         				// Vault prefixes and suffixes can carry & colour codes; they are turned
         				// into § codes below so the list renders them.
-        				final String prefix = chat.getPlayerPrefix(player);
-        				final String suffix = chat.getPlayerSuffix(player);
+        				String prefix = chat.getPlayerPrefix(player);
+        				String suffix = chat.getPlayerSuffix(player);
+        				// Some chat providers return null for a player without a prefix or
+        				// suffix; it is treated as empty so that one such player does not stop
+        				// the refresh for every player after them in this loop.
+        				if(prefix == null) {prefix = "";}
+        				if(suffix == null) {suffix = "";}
         				final String name = player.getName();
         				final String disName = player.getDisplayName();
         				
@@ -209,6 +213,41 @@
     public void onDisable() {
 		Bukkit.getLogger().severe("spplayerlist disabled!");
     }
+    
+    /**
+     * Registers the default value of every key the plugin reads. Defaults belong only to the
+     * configuration object they are added to, so this runs again on each newly loaded
+     * configuration; a key missing from config.yml then reads as its default instead of null.
+     */
+    private static void addDefaults(FileConfiguration cfg) {
+		cfg.addDefault("custom format prefix", "~");
+		cfg.addDefault("Enable", "true");
+		cfg.addDefault("possible value for Enable", "true/false");
+		cfg.addDefault("Format", "{Prefix}{Name}{Suffix}");
+		cfg.addDefault("FormatExample", "{Prefix}{Name}{Suffix}&r({DisName}&r)&4&lis playing on a server using &b&lspplayerlist!");
+		cfg.addDefault("format mode", "sf");
+		cfg.addDefault("available format mode", "sf/pf(Self format/ public format) ");
+		cfg.addDefault("allow player set prefix", false);
+		cfg.addDefault("allow player set suffix", false);
+		cfg.addDefault("show name need permission", false);
+    }
+    
+    /**
+     * Describes each value the plugin cannot act on: Enable must be true or false and format
+     * mode must be sf or pf. Returns an empty list when both are usable.
+     */
+    private static List<String> invalidValues(FileConfiguration cfg) {
+		List<String> problems = new ArrayList<String>();
+		String enable = cfg.getString("Enable");
+		if(enable == null || !(enable.equalsIgnoreCase("true") || enable.equalsIgnoreCase("false"))) {
+			problems.add("Enable is \"" + enable + "\" but must be true or false");
+		}
+		String mode = cfg.getString("format mode");
+		if(mode == null || !(mode.equalsIgnoreCase("sf") || mode.equalsIgnoreCase("pf"))) {
+			problems.add("format mode is \"" + mode + "\" but must be sf or pf; the list uses self formats and /sf is refused");
+		}
+		return problems;
+    }
 	/**
 	 * Handles four command names, each only when the sender is a player; any other sender falls
 	 * through to the final return true and gets no reply.
@@ -228,6 +267,10 @@
 					player.sendMessage(ChatColor.YELLOW + "----------"+ChatColor.GREEN+"Enabled"+ChatColor.YELLOW+"----------");}else if (config.getString("Enable").equalsIgnoreCase("false")) {
 						player.sendMessage(ChatColor.YELLOW + "----------"+ChatColor.RED+"Disable"+ChatColor.YELLOW+"----------");}else {
 					player.sendMessage(ChatColor.YELLOW + "-------"+ChatColor.RED+"Error in config"+ChatColor.YELLOW+"-------");
+				}
+				// Names each unusable value so the status line above is not the only hint.
+				for(String problem : invalidValues(config)) {
+					player.sendMessage(ChatColor.RED + problem);
 				}
 				player.sendMessage(ChatColor.YELLOW + "avalible commands:"); 
 				player.sendMessage(ChatColor.YELLOW + "-/spplayerlist permissions");
@@ -289,9 +332,16 @@
 						saveDefaultConfig();
 					}
 				// config is reassigned because reloadConfig builds a new configuration object,
-				// while the task and SelfFormat read the static field.
+				// while the task and SelfFormat read the static field. The new object does not
+				// carry the defaults added in onEnable, so they are registered again; otherwise a
+				// key removed from config.yml would read as null in the task and the commands.
 				reloadConfig(); config = this.getConfig();
+				addDefaults(config);
 				player.sendMessage("Config reloaded!");
+				// Unusable values are reported to the player who reloaded.
+				for(String problem : invalidValues(config)) {
+					player.sendMessage(ChatColor.RED + problem);
+				}
 					}else {
 						player.sendMessage(ChatColor.RED + "You don't have permission to use this command");
 					}
